Some setup steps offer only one way forward. The battery step is the clearest case: if its system window opens but the user declines it, or it changes nothing, the screen comes back with the same button leading to the same window. Once a step has been tried and is still pending, the screen should also offer another route, with a short instruction. This applies to location, all-the-time location, battery, and the no-pause step on Android 11 and later. A first visit, and permissions that can no longer be requested, should look as they do today.

The screen handles one pending requirement at a time. On each resume and after each permission result, actualizar picks the first pending entry, hides aviso and secundario, and hands over to mostrar, which fills the views and binds one action button. That suits a first attempt. What it lacks, outside the notification step and blocked permissions, is any response to an attempt that runs to its end and still leaves the requirement unmet.

Battery shows the gap best. The button calls pedirBateria, which chains its attempts with &&: the direct exemption dialog, then the battery optimization list, then app details. Each later step runs only when the one before it fails to open. That covers a missing screen but not a refused one. When the dialog opens, abrir returns true, its negation is false, and the chain ends there. The list is never reached, however often the user declines or the dialog has no effect.

Take a device on API 33 where the dialog opens and the user declines it. Today the activity resumes, BATERIA is still first in the pending list, and the screen returns with the button reading «Activar», which opens the same dialog again. With the change, the click also puts BATERIA in yaPedidos, so the next refresh keeps that button, adds a sentence under the steps and shows secundario reading «Abrir lista de batería», which goes straight to the list.

The screen already has what it needs for this. secundario is hidden on every refresh, and the comment there names only aviso as something that comes back. yaPedidos already remembers attempts, and its description ties it to the notification step alone. Putting the two together gives a second route with no new view and no new state, so I prefer that to a dialog, a counter or another screen.

I consider replacing the main action after one failure, as the notification step does when it moves to its settings route. For these steps that is the worse choice. A user who declines by mistake is best served by the same quick window, and the manual route is longer. Keeping the first button as it is and placing the other beside it lets the user decide, and nobody loses the path they have now.

The decision belongs in actualizar, right after mostrar. It has the chosen requirement at hand, it has just hidden the secondary button, and it runs on every refresh. One condition there is enough: the requirement is in yaPedidos and not in bloqueados. The alternative text and actions then sit together in one function instead of being spread over the branches of mostrar, where each would need its own check.

Blocked requirements have to stay out. For them pasosAjustesApp brings aviso back, and by the header's account of the screen the main button then serves the manual route. A second button leading to app settings would only repeat it. If UBICACION is in both sets, the condition is false and secundario stays hidden. If it is only in yaPedidos, meaning the system still allows asking again, the second route appears.

Recording attempts needs care, because not every step does it. The location steps go through a permission request and probably mark themselves already, which I should confirm when I read those branches. The battery and no-pause buttons plainly do not, since their click handlers only open something. Both need to add themselves to the set before launching, so that the refresh on return already knows about the attempt.

The no-pause step depends on the version. From Android R it opens the auto-revoke screen, and app details is a different place worth offering. Below R its button already opens app details, so a second button would do the same thing. I therefore mark the attempt only inside the R branch. On API 29, tapping the button and coming back shows just the one button, as today. On API 31, coming back with the step pending shows «Abrir ajustes de la app» as well.

Notifications and GPS get no second button. The notification step has its own switch after the first attempt, according to the description of yaPedidos, and the GPS step does not take part in this set. I want the new function to name both explicitly and do nothing for them. That keeps its when covering the same requirements as the existing one, and it makes plain that leaving them out is a decision.

For battery, the second route should be the same list the chain falls back to, so I move that fallback into its own function and call it from both places. Calling abrir there with its default should still end in app details if the list cannot open, because the neighbouring description presents ajustesSiFalla = false as what stops that fallback. The order is unchanged: dialog, list, app details. The description of pedirBateria also claims that below M it goes straight to app details, while the condition simply fails there and nothing happens. I keep that behaviour and correct the sentence.

The instruction goes on the end of pasos, so the user reads the normal steps first and the alternative after them. Appending raises the question of repeated text, since a permission result and a resume can refresh the screen one after the other. mostrar should set the steps afresh each time before anything is appended, so the sentence should appear once per refresh. For all-the-time location the sentence points to the option named in those steps, which avoids working out the system's label in a second place.

The sets stay in memory only, as the header says. After a recreation the second button disappears until the next attempt, which costs one extra tap. Saving them would also change how blocked permissions and the notification step behave after a recreation, and that is a separate question. MainActivity opens this screen with a plain intent and no extras, and nothing about that entry changes. The header does need a fix, because it speaks of a single action button.

A test should pin the transitions more than the wording. With battery pending, secundario is gone on the first display, visible after one tap on the main button and a resume, and its click starts the optimization list. Two refreshes in a row leave the extra sentence in pasos only once. A location requirement that is tried and blocked keeps secundario hidden. The no-pause step shows it on API 30 and not on API 29. When a tried step is fulfilled and an untried one takes its place, the button is gone again.

@@ -2,8 +2,9 @@
  * Guides the user through each unmet tracking requirement, one screen at a time, and returns to
  * MainActivity once none remain. On every resume and after every permission result, actualizar
  * takes the first entry of Requisitos.pendientes, updates the title and progress, and calls
- * mostrar. mostrar fills the shared views and rebinds the single action button, which either
- * launches a permission request or opens a system settings screen. The sets bloqueados and
+ * mostrar. mostrar fills the shared views and rebinds the main action button, which either
+ * launches a permission request or opens a system settings screen. When a step is still pending
+ * after an attempt, mostrarAlternativa offers a second route on the secondary button. The sets bloqueados and
  * yaPedidos live only in memory, so they reset whenever the activity is recreated. When nothing is
  * pending, terminar saves flags, calls TrackingService.revisarRequisitos and opens MainActivity.
  */
@@ -55,8 +56,10 @@
     private val bloqueados = mutableSetOf<Requisito>()
 
     /**
-     * Holds requirements whose system request has been launched at least once; the notification
-     * screen switches to its settings route after the first attempt.
+     * Holds requirements whose main action has been tried at least once, for the steps that have
+     * another route to offer. The notification screen switches to its settings route after the
+     * first attempt; the other steps keep their main button and gain the one from
+     * mostrarAlternativa.
      */
     private val yaPedidos = mutableSetOf<Requisito>()
 
@@ -140,11 +143,17 @@
         barra.progress = aplicables.size - pendientes.size
 
         // Both are hidden on each refresh; pasosAjustesApp makes aviso visible again only for a
-        // blocked requirement.
+        // blocked requirement, and ofrecer makes secundario visible again only for a step that was
+        // already tried.
         aviso.visibility = View.GONE
         secundario.visibility = View.GONE
 
         mostrar(requisito)
+        // A blocked requirement already shows the manual route on its main button, so a second
+        // button would only repeat it.
+        if (requisito in yaPedidos && requisito !in bloqueados) {
+            mostrarAlternativa(requisito)
+        }
     }
 
     private fun mostrar(r: Requisito) {
@@ -274,7 +283,10 @@
                         "Si en lugar de la ventana se abre una lista: busca Rastreador Demo y elige " +
                         "«Sin restricciones» o «No optimizar»."
                 activar.text = "Activar"
-                activar.setOnClickListener { pedirBateria() }
+                activar.setOnClickListener {
+                    yaPedidos += r
+                    pedirBateria()
+                }
             }
 
             Requisito.NO_PAUSAR -> {
@@ -289,6 +301,9 @@
                 activar.text = "Abrir ajustes"
                 activar.setOnClickListener {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // Marked only here: below Android R the main button already opens app
+                        // details, so there is no other route to offer.
+                        yaPedidos += r
                         // The auto-revoke screen action exists only from Android R; older versions
                         // get the app details screen.
                         abrir(Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, Uri.fromParts("package", packageName, null)))
@@ -328,8 +343,8 @@
 
     /**
      * Fallback chain on M and later: the direct exemption dialog, then the battery optimization
-     * list, then app details; && runs each step only if the previous one failed. Below M it goes
-     * straight to app details.
+     * list, then app details; each step runs only if the previous one could not be opened. Below M
+     * it does nothing.
      */
     private fun pedirBateria() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -339,11 +354,65 @@
                     Uri.parse("package:$packageName")
                 ),
                 ajustesSiFalla = false
-            ) &&
-            !abrir(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), ajustesSiFalla = false)
+            )
         ) {
-            abrirAjustesApp()
-        }
+            abrirListaBateria()
+        }
+    }
+
+    /**
+     * Opens the battery optimization list, or app details when the list cannot be opened.
+     */
+    private fun abrirListaBateria() {
+        abrir(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * Adds a second route to a step that was already tried and is still pending. It must run after
+     * mostrar, which resets the steps this text is appended to.
+     */
+    private fun mostrarAlternativa(r: Requisito) {
+        when (r) {
+            Requisito.UBICACION -> ofrecer(
+                "Si la ventana no aparece o no te deja elegir, toca «Abrir ajustes de la app», " +
+                    "entra a Permisos → Ubicación, elige «Permitir solo mientras se usa la app» " +
+                    "y enciende «Usar ubicación precisa».",
+                "Abrir ajustes de la app"
+            ) { abrirAjustesApp() }
+
+            // The steps above already name the option with the wording of the device.
+            Requisito.UBICACION_SIEMPRE -> ofrecer(
+                "Si no funcionó, toca «Abrir ajustes de la app», entra a Permisos → Ubicación " +
+                    "y elige la misma opción que indican los pasos de arriba.",
+                "Abrir ajustes de la app"
+            ) { abrirAjustesApp() }
+
+            Requisito.BATERIA -> ofrecer(
+                "Si la ventana no aparece o no funcionó, toca «Abrir lista de batería», " +
+                    "muestra todas las apps y busca ahí Rastreador Demo.",
+                "Abrir lista de batería"
+            ) { abrirListaBateria() }
+
+            Requisito.NO_PAUSAR -> ofrecer(
+                "Si no encuentras esa opción, toca «Abrir ajustes de la app» y búscala " +
+                    "al final de la pantalla o dentro de «Permisos».",
+                "Abrir ajustes de la app"
+            ) { abrirAjustesApp() }
+
+            // Notifications switch routes on their own main button, and the location switch has
+            // no other screen to offer.
+            Requisito.NOTIFICACIONES, Requisito.GPS_ENCENDIDO -> Unit
+        }
+    }
+
+    /**
+     * Appends the instruction to the current steps and binds the secondary button to the action.
+     */
+    private fun ofrecer(instruccion: String, boton: String, accion: () -> Unit) {
+        pasos.append("\n\n$instruccion")
+        secundario.text = boton
+        secundario.setOnClickListener { accion() }
+        secundario.visibility = View.VISIBLE
     }
 
     /**
